Wi-Fi power changes can report on the wrong send, and the dial can show a level the router never took.

If the user sends one level and then another before the first answers, both sends stay in flight. Whichever answers last decides the stored power. The earlier answer also drops the later send from the tracked tasks, so leaving the screen no longer cancels it.

When a send fails, or is abandoned because the screen pauses, the dial and tick stay on the unconfirmed level. A plain click then resends it.

Wanted: only the newest send counts, and the dial always returns to the last confirmed power when a send does not succeed.

Today `changePower` creates a new `SetRadioPowerTask` and stores it in the `powerTask` field without touching any task that is already running. Both callbacks then call `removeTask(powerTask)`. They read the field when the answer arrives, not the task they belong to. Fling and click both go straight to `changePower`, so two quick sends leave two tasks running.

Take task A sending 100, followed quickly by task B sending 20. When A answers, `removeTask(powerTask)` removes B from `pendingTasks`, and B then escapes `cancelPendingTasks` in `onPause`. Whichever success arrives last sets `labelCount` and the cache, so the screen may settle on 100 although 20 was the last choice.

The second weakness is on failure. `onRotate` moves the `level` field and the tick as the dial turns. The mode text, progress and tips only follow after a successful send. When `result` is not `Boolean.TRUE`, or `onFail` runs, only a toast appears.

The dial keeps its angle, the tick keeps the failed level's drawable, and `level` still holds the failed index. The screen therefore mixes an unconfirmed tick with the confirmed mode text, and a click resends the failed power. `onPause` cancels the pending tasks and leaves the dial in the same half-moved state.

I want `changePower` itself to cancel any earlier send before starting a new one. Each callback should capture its own task in a final local. A callback always removes its own task from `pendingTasks`, and acts only when that task is still `powerTask`; when it acts, it clears the field.

A cancelled or superseded task can then never change `labelCount`, the cache or the view, whatever the platform does with its callbacks after cancellation. The caller that already calls `cancelPowerTask` before `changePower` still works: by the time `changePower` runs, the field is already null, so the second call does nothing.

That caller also sets the tick and mode text after `changePower` returns, which still happens in the same order. `cancelPowerTask` should also take the task out of `pendingTasks`, so the set never holds a dead entry.

For restoring the dial I considered calling `applyCurrentLevel`, but that also touches the progress view and starts its animation when it is not running. Doing that from `onPause` would be wrong. A small helper is better. It maps the confirmed `labelCount` power through `adjustLevel` and then goes through `setAdjustAngle`, so the dial angle and the `level` field agree. It also resets the tick and mode text.

The progress and tips never moved during the attempt, so they can stay as they are. The helper returns early when `labelCount` is null, which can happen in `onPause` before any power has loaded.

Take a concrete case: the stored power is 50 and the user turns the dial to -60. `findLevelIndex(-60)` gives 4, so a fling sends 100. Under the present lines a failure leaves the dial at -60 with `level` 4, and a click sends 100 again.

Under the new lines, `adjustLevel(50)` gives 1 because 50 is at most 65. The dial goes back to angle 36, `level` becomes 1, and the tick and mode text show level 2's resources. A click now resends 50.

A successful send behaves as before: it sets the count, saves it and calls `applyCurrentLevel`. The only difference is that `powerTask` is cleared once it has answered.

In `onPause` I note whether a send was in flight and cancel it through `cancelPowerTask`, which keeps both of its cancel calls. The other tracked tasks are then cancelled as before, and only when a send was actually abandoned do I restore the dial.

I keep the `result == Boolean.TRUE` test as it is, since the comment makes it the defined rule for success. I leave out any `isFinishing` check in these callbacks, so the failure toast for the current send still appears while the activity is finishing, as it does today.

Tests should pin down four things. Two overlapping sends leave only the second in `pendingTasks`, and the first one's answer changes nothing. A failed send of level 4 over a stored 50 returns the dial to angle 36 with `level` 1. Pausing during a send restores the dial without starting the animation. A success still saves the power and label under the router's mac.

@@ -81,6 +81,10 @@
 
 	private TextView modeText;
 
+	/**
+	 * The send in flight, or null once it has answered or been cancelled. Only this task may
+	 * change labelCount, the cache or the screen.
+	 */
 	SetRadioPowerTask powerTask;
 
 	RouterInfo routerInfo;
@@ -216,6 +220,19 @@
 		adjustButton.setAngle(POWER_LEVELS[index][0]);
 	}
 
+	/**
+	 * Turns the dial, tick and mode text back to the level of the power last confirmed in
+	 * labelCount, after a send failed or was abandoned. Progress and tips are left alone because
+	 * they only change after a successful send.
+	 */
+	private void restoreConfirmedLevel() {
+		if (labelCount == null) return;
+		int confirmed = adjustLevel(readCurrentPower());
+		setAdjustAngle(confirmed);
+		setTickResource(POWER_LEVELS[confirmed][4]);
+		setModeTextRes(POWER_LEVELS[confirmed][5]);
+	}
+
 	
 
 	/**
@@ -286,32 +303,41 @@
 	}
 
 	/**
-	 * Cancels through both the task's own cancel() and cancel(true), then drops the reference.
+	 * Cancels through both the task's own cancel() and cancel(true), removes it from the pending
+	 * tasks, then drops the reference.
 	 */
 	final void cancelPowerTask(){
 		if(powerTask != null){
 			powerTask.cancel();
 			cancelTask(powerTask);
+			removeTask(powerTask);
 			powerTask = null;
 		}
 	}
 	
 	/**
 	 * level is a power value from column 1 of POWER_LEVELS, not an index; label names the band it
-	 * applies to.
+	 * applies to. Any earlier send still running is cancelled, so only the newest one counts.
 	 */
 	final void changePower(final String label,final int level) {
 		Logger.debug(TAG, "~~~~~~~~~~~~~~~~doWifiPowerChange level = " + level);
-		powerTask = new SetRadioPowerTask(this);
-		addTask(powerTask);
-		
-		powerTask.execute(new UpdateSubscriber<Boolean>() {
+		cancelPowerTask();
+		final SetRadioPowerTask task = new SetRadioPowerTask(this);
+		powerTask = task;
+		addTask(task);
+		
+		task.execute(new UpdateSubscriber<Boolean>() {
 
 			@Override
 			public void onResult(Boolean result) {
-				removeTask(powerTask);
-				// Only Boolean.TRUE counts as success. On any failure only a toast appears, and
-				// labelCount and the cache keep the old power.
+				removeTask(task);
+				// An answer from a send that has since been replaced or cancelled is ignored.
+				if (task != powerTask) {
+					return;
+				}
+				powerTask = null;
+				// Only Boolean.TRUE counts as success. On any failure a toast appears, labelCount
+				// and the cache keep the old power, and the dial returns to that power's level.
 				if (result == Boolean.TRUE) {
 					labelCount.setCount(level);
 					
@@ -321,13 +347,19 @@
 					applyCurrentLevel();
 				}else{
 					ToastHelper.showBottomToast(activity, R.string.opt_fail_tips);
+					restoreConfirmedLevel();
 				}
 			}
 
 			@Override
 			public void onFail(Void result) {
-				removeTask(powerTask);
+				removeTask(task);
+				if (task != powerTask) {
+					return;
+				}
+				powerTask = null;
 				ToastHelper.showBottomToast(activity,R.string.opt_fail_tips);
+				restoreConfirmedLevel();
 			}
 		},label,String.valueOf(level));
 	} 
@@ -347,7 +379,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A send abandoned here never answers, so the dial goes back to the confirmed level.
+		boolean sending = powerTask != null;
+		cancelPowerTask();
 		cancelPendingTasks();
+		if (sending) {
+			restoreConfirmedLevel();
+		}
 	}
 
 	private void addTask(BaseUrlTask task) {
